AddFavoritesBatchRequest is meant to be an immutable request, but it keeps whatever list it is handed. If a caller builds a request from a list and then keeps changing that list, the request's ids change too. So do its equals and hashCode, which breaks it as a set member or map key. The public musicIds field can also be modified directly, for example by adding an id. A request should keep exactly the ids it was given when it was created and should refuse changes through the field. Serialized output and equality between requests with the same ids must stay as they are.

The constructor tests bit 0 of seenMask and then runs `this.musicIds = list`. It stores the caller's reference unchanged. The field is `public final`, so the reference can never be replaced, but the list behind it can be changed. Anyone who passes a mutable list keeps the power to rewrite the request later, and anyone who reads musicIds can call add or remove on it. That contradicts the header's claim that the class carries the ids "as an immutable request".

The effect reaches the class's own contract. hashCode delegates to the list and equals delegates through Intrinsics.areEqual, so both depend on the list's current contents. Take `ids = [3, 4]` and `new AddFavoritesBatchRequest(1, ids)`. The hash is 31*(31*1+3)+4 = 1058. If the caller then runs `ids.add(5)`, the same request now hashes to 31*1058+5 = 32803 and prints as `AddFavoritesBatchRequest(musicIds=[3, 4, 5])`. A request already placed in a HashSet can no longer be found. A batch that was queued and then serialized would send ids the caller never meant to include.

Deserialization has the same exposure in a milder form. The decoder builds its working list with the ArrayListSerializer and passes it back as the previous value when musicIds appears again. Once it is handed to the constructor, that mutable list becomes the public field, so anyone holding a decoded request can still change it.

The fix belongs in the constructor, because it is the only way in. When bit 0 is set, I store `Collections.unmodifiableList(new ArrayList<Integer>(list))` instead of the reference. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops changes through the field. I considered making only the unmodifiable view without the copy. That blocks changes through musicIds, but the caller's own list could still change the request, so it fixes only half the problem. I also considered copying at each call site or in deserialize only. Direct callers use the same constructor, so the copy has to happen there.

A null list with the mask bit set is kept as null, as it is today. Only direct callers can produce that case, because decodeSerializableElement hands back a list. Rejecting null would be a separate behaviour change that the task does not ask for. The missing-field path is unchanged: with bit 0 clear the constructor still calls throwMissingFieldException and never reaches the copy. An empty list copies to an empty read-only list. Null elements inside the list are copied as they are; their handling is outside this task.

Nothing visible to callers changes apart from the intended difference. The read-only wrapper delegates equals, hashCode and toString to the copied ArrayList, so a request built from [3, 4] still equals one built from another [3, 4], still hashes to 1058 and still prints `musicIds=[3, 4]`. serialize passes request.musicIds to encodeSerializableElement with the same ArrayListSerializer. That serializer reads the collection's size and iterates over it, which a read-only List supports, so `{"musicIds":[3,4]}` stays the same. The one new behaviour is that `request.musicIds.add(7)` now throws UnsupportedOperationException instead of changing the request. That is the point of the change.

The changes around it are small. java.util.ArrayList and java.util.Collections have to be imported. The constructor comment, the field comment and the header should state that a read-only copy is kept, so they do not promise more or less than the code does. The comment before `return new AddFavoritesBatchRequest(seenMask, list)` in deserialize should say the constructor copies the decoder's working list rather than keeping it. The decoding loop itself can stay as it is, because the local list is still an ArrayList that the collection serializer can build on.

A test should build a request from a mutable ArrayList, change that list, and then check that musicIds, toString and hashCode still reflect the original ids. It should check that calling add on musicIds throws UnsupportedOperationException. It should also check that two requests built from equal lists are still equal, that serializing [3, 4] still gives the same JSON, and that a mask of 0 still fails with the missing-field exception.

@@ -4,10 +4,13 @@
  * first use and stored in LAZY_SERIALIZERS, which childSerializers, deserialize and serialize all
  * read at index 0. Decoding loops over element indices, sets a mask bit when musicIds is read, and
  * the mask-checking constructor refuses input without the list. equals, hashCode and toString
- * delegate to the list.
+ * delegate to the list. The constructor keeps a read-only copy of the list it receives, so neither
+ * the caller's list nor the public field can change a request after it is built.
  */
 package com.dorratix.music.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +43,8 @@
     // Lazily created serializer for the musicIds list
     public static final Lazy[] LAZY_SERIALIZERS = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(IntSerializer.INSTANCE))};
 
+    // Read-only snapshot taken by the constructor; add or remove on it throws
+    // UnsupportedOperationException.
     public final List<Integer> musicIds;
 
     public static final class Companion {
@@ -78,7 +83,12 @@
         // set, e.g. new AddFavoritesBatchRequest(1, ids). A mask of 0 makes
         // throwMissingFieldException report musicIds as missing.
         if (1 == (seenMask & 1)) {
-            this.musicIds = list;
+            // Copy first so later changes to the caller's list (or to the decoder's working
+            // ArrayList) cannot alter this request, its hashCode or its equality, then wrap the
+            // copy so the public field cannot be modified either. equals, hashCode and toString of
+            // the wrapper delegate to the copy, so [3,4] still hashes to 1058 and prints as [3, 4].
+            // A null list is kept as null, as before.
+            this.musicIds = list == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(list));
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -134,7 +144,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // list stays null when musicIds never appeared, but the mask check in the constructor
-            // throws before the null could be stored.
+            // throws before the null could be stored. Otherwise the constructor copies this working
+            // list, so the decoded request does not share it.
             return new AddFavoritesBatchRequest(seenMask, list);
         }
 
